The temperature screen says the same thing at 25 degrees as at 40, and the same at 5 as at -15. Readings of 35 and above, and readings below zero, should show their own warning label and message, so dangerous weather stands out. The existing themes should stay as they are.

The theme choice has three bands over tempData: 25 and up is high, 5 and down is low, and everything else is moderate. Each band writes one fixed pair of texts. A reading of 26 therefore gives "高温" with "热化了！", and so does 41. At the other end, 4 and -12 both give "低温" with "冷死了！". The high and low bands are open-ended, so the wording carries no information about severity exactly where it would be most useful.

I considered adding two further branches to the when, but each would have to repeat the background, the two colour values, the navigation colour and the image just to alter two strings. Separate artwork would also need new resources. Splitting only the wording inside the existing high and low branches keeps each theme defined once. Both branches now need the number itself, so I read tempData into a local Int, themeTemp, before the when and use it for the band and for the severity check. The non-null assertion stays in one place, still justified by the comment about the assignment just above it.

For the limits I take 35 as the start of severe heat, a common threshold for heat warnings, and strictly below zero for severe cold. Under the new lines 41 gives "酷暑" with "谨防中暑", while 26 keeps "高温" with "热化了！". Likewise -12 gives "严寒" with "谨防冻伤", while 4 keeps its present texts. Zero deliberately stays on the ordinary low wording: the note at the head of the when implies an Int is always assigned, and a missing reading probably arrives as 0, which should not raise a frostbite warning.

The new texts are no longer than the present ones, so I expect no layout trouble. TemperatureFragment builds this updater with itself as the only argument and passes it to an observer, and that construction still works. A test should pin both sides of each limit: 34 and 35, 0 and -1. It should also check that 25 and 5 keep their current texts and that the background, colours and image are the same on either side of a severity limit.

@@ -62,7 +62,8 @@
                 // The !! relies on the Int assigned just above. The bands are ≥25 high, ≤5 low,
                 // and 6..24 moderate, so 25 is "high" here but falls in the warm colour band
                 // above.
-                when (fragment.viewModel.tempData.value!!) {
+                val themeTemp: Int = fragment.viewModel.tempData.value!!
+                when (themeTemp) {
                     in 25..Int.MAX_VALUE -> {
                         it.main.setBackgroundResource(R.drawable.bg_main_high_temperature)
                         // The main and navigation colours always receive the same hex in every
@@ -70,18 +71,30 @@
                         fragment.viewModel.mainColorData.value = "#F47338"
                         fragment.viewModel.navColorData.value = "#F47338"
                         it.textNavigation.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_f4814a))
-                        it.temperatureTv.text = "高温"
                         it.expressionImg.setImageResource(R.drawable.ic_high_temperature)
-                        it.expressionTv.text = "热化了！"
+                        // Severe heat keeps the high theme and only changes the wording.
+                        if (themeTemp >= 35) {
+                            it.temperatureTv.text = "酷暑"
+                            it.expressionTv.text = "谨防中暑"
+                        } else {
+                            it.temperatureTv.text = "高温"
+                            it.expressionTv.text = "热化了！"
+                        }
                     }
                     in Int.MIN_VALUE..5 -> {
                         it.main.setBackgroundResource(R.drawable.bg_main_low_temperature)
                         fragment.viewModel.mainColorData.value = "#4A9EF7"
                         fragment.viewModel.navColorData.value = "#4A9EF7"
                         it.textNavigation.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_4a9ef7))
-                        it.temperatureTv.text = "低温"
                         it.expressionImg.setImageResource(R.drawable.ic_low_temperature)
-                        it.expressionTv.text = "冷死了！"
+                        // Only readings below zero count as severe cold; 0 keeps the usual wording.
+                        if (themeTemp < 0) {
+                            it.temperatureTv.text = "严寒"
+                            it.expressionTv.text = "谨防冻伤"
+                        } else {
+                            it.temperatureTv.text = "低温"
+                            it.expressionTv.text = "冷死了！"
+                        }
                     }
                     else -> {
                         it.main.setBackgroundResource(R.drawable.bg_main_moderate_temperature)
